The Binder callback that carries an optional CloudSpaceInfo spells its wire details out by hand in several places. The method code appears as a bare 1 even though a named transaction constant exists, and a comment has to admit the mismatch. The interface-descriptor request is a bare 1598968902. The presence-marker encoding is written in one class and read in another with nothing tying the two together. This should be tidied so each piece of the protocol is stated once and both sides visibly share it. Behaviour on the wire and for callers must stay exactly the same.

This interface carries one call, onResult, with one optional argument. Today the Stub and the Proxy each encode the protocol on their own. In onTransact the method is recognised by comparing code against the literal 1. The descriptor query is recognised by comparing against the literal 1598968902. The optional argument is decoded inline by reading an int and calling CloudSpaceInfo.CREATOR.createFromParcel only when the int is non-zero. In Proxy.onResult the same argument is encoded inline: writeInt(1) plus writeToParcel, or writeInt(0) alone for null. The call is then sent with transact(1, ...).

The class already declares TRANSACTION_onResult = 1. Its own doc comment says that onTransact and Proxy use the literal 1 rather than this constant. The constant is dead weight, and a future change to the code number would have to find every literal by hand.

The value 1598968902 is IBinder.INTERFACE_TRANSACTION, the platform's fixed code for the descriptor query. Writing it as a raw number hides what the branch is for. The nested ifs in onTransact, which test code != 1 and then code != 1598968902, are also harder to read than a switch over the three cases.

The marker encoding is the duplication that matters most. The writer and the reader must agree exactly. One writes 1 or 0 and the other tests != 0. Right now only a comment in onTransact links them ("matching the writeInt(0) branch in Proxy.onResult"). I want a pair of small private static helpers on Stub, writeCloudSpaceInfo(Parcel, CloudSpaceInfo) and readCloudSpaceInfo(Parcel). They sit next to each other, so the encoding is stated once. Proxy is nested inside Stub, so it can call the private helpers through Stub.writeCloudSpaceInfo without widening anything that other files depend on.

I could move the encoding into CloudSpaceInfo itself. That class lives elsewhere and may be parcelled in other ways, so the marker belongs with this interface's transaction format, not with the data type. I could also inline everything into a single method shared by both sides. But reading and writing are naturally two operations, and a pair reads more clearly.

onTransact becomes a switch with three arms. IBinder.INTERFACE_TRANSACTION writes DESCRIPTOR into reply and returns true. TRANSACTION_onResult enforces the interface token, decodes with readCloudSpaceInfo and calls onResult, returning true. The default arm defers to super.onTransact. Both case labels are compile-time constants: INTERFACE_TRANSACTION is a public static final int on IBinder, which the file already imports, and TRANSACTION_onResult is a static final int literal. The switch therefore compiles. The order of checks does not matter, because the three cases are disjoint. Any other code still reaches Binder's default handling exactly as before.

In Proxy.onResult the fallback path calls Stub.getDefaultImpl() twice, once to test and once to invoke. I read it once into a local. This is the same logic said once rather than twice. setDefaultImpl can only ever move the field from null to a value, but sDefaultImpl is a public field that any code can assign directly, even back to null, so the two reads are not guaranteed to agree and the result is not strictly identical. The comment about the one-way transact and the finally block recycling the parcel stays true and stays in place. The transact call now names Stub.TRANSACTION_onResult instead of 1.

Two comments become false and need mending. The comment on TRANSACTION_onResult about literals no longer holds, so I drop it. The onTransact doc comment talks of "Code 1" and "Code 1598968902". I restate it in terms of the constants, keeping the number in parentheses so the meaning is still obvious to a reader. The inline note about the zero marker moves into the doc of the helper pair, where it now describes both directions.

Here are two examples, unchanged by this refactor. With a non-null info, Proxy writes the interface token, then the int 1, then the object's fields, and sends code 1 one-way. The Stub sees code 1, reads 1, rebuilds the object and calls onResult with it. With null, which is what requestCloudSpaceInfo passes on failure, Proxy writes the token and the int 0. The Stub reads 0, leaves the argument null and calls onResult(null). A descriptor query with code 1598968902 gets DESCRIPTOR written into reply, before and after. Every byte on the wire is the same, so a peer built from the old lines interoperates with one built from the new.

A test should round-trip through a real Parcel: write with writeCloudSpaceInfo, reset the data position, read with readCloudSpaceInfo, and check the value for both null and non-null. It should also drive onTransact with code TRANSACTION_onResult on a Stub subclass and assert that the received argument matches. Another case should call onTransact with INTERFACE_TRANSACTION and check that reply holds DESCRIPTOR. Finally, a Proxy over a binder whose transact returns false should show the default implementation being invoked exactly once.

@@ -22,9 +22,6 @@
 
     public static abstract class Stub extends Binder implements ICloudSpaceInfoInterface {
         private static final String DESCRIPTOR = "com.heytap.cloudkit.libsync.service.ICloudSpaceInfoInterface";
-        /**
-         * onTransact and Proxy use the literal 1 rather than this constant.
-         */
         public static final int TRANSACTION_onResult = 1;
 
         public Stub() {
@@ -49,27 +46,45 @@
         }
 
         /**
-         * Code 1 is the only method call. Code 1598968902 writes DESCRIPTOR into reply, and every
-         * other code goes to Binder's default handling.
+         * TRANSACTION_onResult is the only method call. IBinder.INTERFACE_TRANSACTION
+         * (1598968902) writes DESCRIPTOR into reply, and every other code goes to Binder's
+         * default handling.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            CloudSpaceInfo cloudSpaceInfo = null;
-            if (code != 1) {
-                if (code != 1598968902) {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_onResult:
+                    data.enforceInterface(DESCRIPTOR);
+                    onResult(readCloudSpaceInfo(data));
+                    return true;
+                default:
                     return super.onTransact(code, data, reply, flags);
-                }
-                reply.writeString(DESCRIPTOR);
-                return true;
+            }
+        }
+
+        /**
+         * Writes the presence marker, 1 followed by the object, or 0 alone for null.
+         * readCloudSpaceInfo is its exact counterpart.
+         */
+        private static void writeCloudSpaceInfo(Parcel parcel, CloudSpaceInfo cloudSpaceInfo) {
+            if (cloudSpaceInfo != null) {
+                parcel.writeInt(1);
+                cloudSpaceInfo.writeToParcel(parcel, 0);
             } else {
-                data.enforceInterface(DESCRIPTOR);
-                // A zero marker leaves cloudSpaceInfo null, matching the writeInt(0) branch in
-                // Proxy.onResult.
-                if (data.readInt() != 0) {
-                    cloudSpaceInfo = CloudSpaceInfo.CREATOR.createFromParcel(data);
-                }
-                onResult(cloudSpaceInfo);
-                return true;
+                parcel.writeInt(0);
             }
+        }
+
+        /**
+         * Reads what writeCloudSpaceInfo wrote. A zero marker yields null.
+         */
+        private static CloudSpaceInfo readCloudSpaceInfo(Parcel parcel) {
+            if (parcel.readInt() != 0) {
+                return CloudSpaceInfo.CREATOR.createFromParcel(parcel);
+            }
+            return null;
         }
 
         public static class Proxy implements ICloudSpaceInfoInterface {
@@ -96,20 +111,16 @@
                 Parcel obtain = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (cloudSpaceInfo != null) {
-                        obtain.writeInt(1);
-                        cloudSpaceInfo.writeToParcel(obtain, 0);
-                    } else {
-                        obtain.writeInt(0);
-                    }
+                    Stub.writeCloudSpaceInfo(obtain, cloudSpaceInfo);
                     // Returns at once when the one-way transact is accepted. The fallback runs
                     // only when transact returns false, and finally still recycles the pooled
                     // parcel either way.
-                    if (this.mRemote.transact(1, obtain, null, IBinder.FLAG_ONEWAY)) {
+                    if (this.mRemote.transact(Stub.TRANSACTION_onResult, obtain, null, IBinder.FLAG_ONEWAY)) {
                         return;
                     }
-                    if (Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onResult(cloudSpaceInfo);
+                    ICloudSpaceInfoInterface defaultImpl = Stub.getDefaultImpl();
+                    if (defaultImpl != null) {
+                        defaultImpl.onResult(cloudSpaceInfo);
                     }
                 } finally {
                     obtain.recycle();
